The adapter between the Flutter method channel and our own channel interfaces says the same things several times. The pairing of an incoming call with its result is written out separately for fresh calls and for replayed ones, the outgoing result relay is buried inside a method body, and long package-qualified type names clutter most signatures. A change to how calls are wrapped could easily reach one path and miss the other. Please tidy this so each piece of wrapping exists once and reads easily. Behaviour, public types and constructor signatures must stay exactly as they are.

The adapter translates in two directions. Calls arriving from Flutter get wrapped for a handler of type c_2.b_2, and calls going out get a Flutter result object that forwards the answer to a c_2.d. Both translations are correct today. What bothers me is how they are spelled: the incoming wrapping exists twice, and the outgoing one sits inside invokeMethod as an anonymous class that takes up almost the whole method.

The incoming duplication matters most. In setMethodCallHandler the anonymous handler calls onMethodCall with a new MethodCallStubImpl around the call and a new ResultImpl around the result and the same call. In ResultImpl.notImplemented the same expression appears with mMethod and mResult in place of call and result, aimed at the shared static handler. The only real difference between the two is which handler receives the pair.

These two places have to agree. ResultImpl takes the call as a second argument precisely so that it can be replayed later, and a replay should look to its handler like a first delivery. If somebody gives the wrapper another constructor argument, or wraps the call differently, and touches only one site, the replayed call quietly differs from the original. Nothing in the present code ties them together apart from their looking alike.

So I want one private static method that takes the handler, the Flutter call and the Flutter result, builds the pair and delivers it. It has to be static because ResultImpl is a static nested class with no adapter instance to call on. The comment explaining why the result keeps the call moves there as well, since that is where the pair is now built, and it mentions the replay so the next reader knows that both paths depend on it.

I considered having notImplemented go through something already installed on the channel instead, but the replay deliberately uses a different handler, the static one, so the handler has to be a parameter. I also considered a factory on ResultImpl that returns only the result half. That would leave the stub half duplicated and each caller still assembling the pair, which solves less than delivering both together.

One detail to preserve is when the static field is read. Today notImplemented reads vesselMethodCallHandlerMk at the moment it runs, and each adapter constructor overwrites that field. Passing the field as an argument inside notImplemented still reads it at that moment, so a handler replaced between the arrival of a call and its replay is picked up just as it is now. Capturing the handler earlier, say in the ResultImpl constructor, would change that, so I avoid it.

Take a Flutter call named "getInfo" whose handler answers notImplemented. Under the present lines, the anonymous handler passes a stub and a ResultImpl to that handler; notImplemented then builds a second stub and a second ResultImpl over the same call and the same Flutter result, and gives them to the static handler. If that one answers success("ok"), Flutter receives "ok". With the shared method the sequence is identical, object for object: two pairs, two deliveries, one "ok" on the original result.

The lines also show that if the static handler itself answers notImplemented, the fresh ResultImpl sends the call straight back to it, with no stop. That is existing behaviour and a question of what the bridge should report, not of repetition. A tidy-up should not decide it silently, so I keep it as it is. With a single delivery point it will at least be easier to reason about later.

For the outgoing direction I turn the anonymous MethodChannel.Result into a small private nested class holding the c_2.d it forwards to. It becomes the visible counterpart of ResultImpl, one relaying towards Flutter and the other away from it, and invokeMethod shrinks to a single statement. It cannot be merged with ResultImpl, because the two implement different types and because their notImplemented methods do different things: ResultImpl replays, while this one merely forwards.

As an example, suppose an outgoing call is answered with error("E1", "bad", null). Today the anonymous object calls resultMk.error with those three values in that order, and the named class does the same on its stored target. A success value goes through untouched, null included, and notImplemented is passed on as notImplemented. A null resultMk is accepted when the call is made and fails only once an answer arrives, both before and after, since the new constructor merely stores the reference. I add no check there, because failing earlier would be a visible difference.

In setMethodCallHandler, with the wrapping gone, the anonymous class would be five lines of ceremony around one call, so a lambda fits better. The present code already captures resultMk and methodCallHandlerMk in anonymous classes without declaring them final, which needs at least Java 8 source level, so lambdas are available. A null handler is likewise still wrapped and installed, and would throw only when a call comes in, exactly as now. I keep that timing rather than passing null through to the channel.

The last repetition is the package prefix. The import for c_2 is there, yet the field, both constructor and method signatures, the two extends clauses and the channel methods all spell the type out in full. Using the short name makes the signatures fit the eye. I import a_2 alongside it so that the class declaration matches. The parent of MethodCallStubImpl stays fully qualified, as it appears once and shortening it gains nothing; c_2.a_2 keeps its outer name, so it cannot be confused with the newly imported a_2.

None of this alters what other code compiles against. The field and the constructor parameter keep the same types under shorter names, and ResultImpl and MethodChannelImpl keep their names, parents and visibility. Construction elsewhere in the program passes a channel and a handler object built from a registrar, and that still resolves to the same constructor. The two additions are private, so they offer nothing new for outside code to lean on. MethodChannelImpl also remains an inner class rather than becoming static, since that would change how it may be instantiated.

A test should pin both directions. For incoming calls, a handler that answers notImplemented should lead to exactly one delivery to the static handler, with the same method name and arguments, and the static handler's answer should arrive at the original Flutter result. Replacing the static handler before the replay should send it to the new one. For outgoing calls, each of success, error and notImplemented should reach the supplied result once, with its values unchanged and in order.

@@ -8,31 +8,41 @@
 
 import android.view.View;
 
+import com.bytedance.b.a_2;
 import com.bytedance.b.c_2;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-public class VesselFlutterAdapter implements com.bytedance.b.a_2 {
+public class VesselFlutterAdapter implements a_2 {
 
     private MethodChannel vesselChannel;
     /**
      * Static, so every adapter and every ResultImpl share it; each constructor call replaces it,
      * and ResultImpl.notImplemented needs it set before any call arrives.
      */
-    public static com.bytedance.b.c_2.b_2 vesselMethodCallHandlerMk;
+    public static c_2.b_2 vesselMethodCallHandlerMk;
 
 
-    public VesselFlutterAdapter(MethodChannel vesselChannel, com.bytedance.b.c_2.b_2 vesselMethodCallHandlerMk) {
+    public VesselFlutterAdapter(MethodChannel vesselChannel, c_2.b_2 vesselMethodCallHandlerMk) {
         this.vesselChannel = vesselChannel;
         VesselFlutterAdapter.vesselMethodCallHandlerMk = vesselMethodCallHandlerMk;
     }
 
     @Override
-    public com.bytedance.b.c_2 createMethodChannel(String channelName, View view) {
+    public c_2 createMethodChannel(String channelName, View view) {
         // channelName and view are ignored; each call returns a new wrapper over the same
         // underlying channel.
         return new MethodChannelImpl(vesselChannel);
+    }
+
+    /**
+     * Hands one Flutter call to the given handler. A new stub and result pair is built per call;
+     * the result keeps the call so notImplemented can replay it. Fresh calls and replayed calls
+     * both go through here, so both are wrapped in the same way.
+     */
+    private static void dispatchFlutterCall(c_2.b_2 handler, MethodCall call, MethodChannel.Result result) {
+        handler.onMethodCall(new MethodCallStubImpl(call), new ResultImpl(result, call));
     }
 
     static public class MethodCallStubImpl extends com.bytedance.b.b_2.a_2 {
@@ -63,7 +73,7 @@
         }
     }
 
-    static public class ResultImpl extends com.bytedance.b.c_2.e {
+    static public class ResultImpl extends c_2.e {
 
         private MethodChannel.Result mResult;
         private MethodCall mMethod;
@@ -91,11 +101,39 @@
         @Override
         public void notImplemented() {
             //此处调用原生方法
-            vesselMethodCallHandlerMk.onMethodCall(new MethodCallStubImpl(mMethod), new ResultImpl(mResult, mMethod));
+            dispatchFlutterCall(vesselMethodCallHandlerMk, mMethod, mResult);
         }
     }
 
-    public class MethodChannelImpl extends com.bytedance.b.c_2.a_2 {
+    /**
+     * The opposite direction of ResultImpl: receives Flutter's answer to an outgoing call and
+     * relays each of the three outcomes one-to-one to the given result.
+     */
+    private static class FlutterResultRelay implements MethodChannel.Result {
+
+        private final c_2.d mTarget;
+
+        FlutterResultRelay(c_2.d target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void success(Object result) {
+            mTarget.success(result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            mTarget.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            mTarget.notImplemented();
+        }
+    }
+
+    public class MethodChannelImpl extends c_2.a_2 {
         private MethodChannel channel;
 
         public MethodChannelImpl(MethodChannel channel) {
@@ -108,36 +146,13 @@
         }
 
         @Override
-        public void invokeMethod(String method, Object args, com.bytedance.b.c_2.d resultMk) {
-            // Each of the three outcomes is relayed one-to-one to resultMk.
-            channel.invokeMethod(method, args, new MethodChannel.Result() {
-                @Override
-                public void success(Object result) {
-                    resultMk.success(result);
-                }
-
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    resultMk.error(errorCode, errorMessage, errorDetails);
-                }
-
-                @Override
-                public void notImplemented() {
-                    resultMk.notImplemented();
-                }
-            });
+        public void invokeMethod(String method, Object args, c_2.d resultMk) {
+            channel.invokeMethod(method, args, new FlutterResultRelay(resultMk));
         }
 
         @Override
-        public void setMethodCallHandler(com.bytedance.b.c_2.b_2 methodCallHandlerMk) {
-            channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
-                @Override
-                public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                    // A new stub and result pair is built per call; the result keeps the call so
-                    // notImplemented can replay it.
-                    methodCallHandlerMk.onMethodCall(new MethodCallStubImpl(call), new ResultImpl(result, call));
-                }
-            });
+        public void setMethodCallHandler(c_2.b_2 methodCallHandlerMk) {
+            channel.setMethodCallHandler((call, result) -> dispatchFlutterCall(methodCallHandlerMk, call, result));
         }
     }
 
